The screen height and width setters accept any text, so an empty or malformed size surfaces only later, far from its source. They should refuse anything but a usable positive whole number, naming the field and the value. Null and direct field assignment must keep working.

Both setScreenHeight and setScreenWidth store whatever string they receive, and the comment above the fields admits that an empty or malformed value goes in as is. Whoever later turns the text into a number then gets a NumberFormatException that does not say which field was wrong or who supplied it. The setter is the last point where the bad value and its supplier are on the same call stack, so that is where I want the failure.

I limit this to the two screen sizes because their meaning is plain: a count of pixels. A value like batteryLevel could reasonably arrive with a percent sign or as a fraction, and I have no basis for picking one form. I considered number-returning readers instead, but the class is Serializable and I see no declared serialVersionUID near its opening; if there is none, a new public method would change the computed one and could make saved objects unreadable. A private static helper does not enter that computation, and the setters keep their signatures.

Today setScreenHeight("1080px") succeeds and leaves "1080px" in the field. With the check it throws IllegalArgumentException with the message: screenHeight must be a whole number from 1 to 999999999, got "1080px". The field keeps its earlier value, since the check runs before the assignment. By contrast, setScreenWidth("1080") stores "1080" both now and afterwards. The upper bound is nine significant digits, so accepted text always fits an int. Leading zeros are allowed and kept, while a sign, surrounding spaces or a decimal point are refused.

Null still passes, because it is the default and a caller may want to clear a size. The public fields stay unchecked: TapHideCheckBoxActivity assigns screenHeight directly with text that is not a number, and that has to go on working. It does mean a setter and a direct assignment are no longer equivalent, so both comments need to say so. Any caller that passes sizes with units through the setters will now fail, which still has to be checked. Tests should pin down null, "", "0", "1080", "1080px" and a ten-digit number for each setter, the field name in the message, and the old value surviving a refusal.

@@ -11,8 +11,8 @@
 public class DeviceInfo implements Serializable {
 
     /**
-     * All fields default to null; no setter rejects or converts input, so an empty or malformed
-     * value is stored as is.
+     * All fields default to null and no setter converts input. Only the screen height and width
+     * setters reject malformed text; any other empty or malformed value is stored as is.
      */
     public String screenHeight;
     public String ipAddress;
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Each accessor pair is a plain read or write of its field, so assigning the public field
-     * directly is equivalent to calling the setter.
+     * Each accessor pair is a plain read or write of its field, except that the screen height and
+     * width setters check their text first; assigning those public fields directly skips the check.
      */
-    public void setScreenHeight(String screenHeight) { this.screenHeight = screenHeight; }
+    public void setScreenHeight(String screenHeight) { this.screenHeight = checkPixels("screenHeight", screenHeight); }
     public String getScreenHeight() { return screenHeight; }
 
     public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
@@ -60,8 +60,20 @@
     public void setCarrierName(String carrierName) { this.carrierName = carrierName; }
     public String getCarrierName() { return carrierName; }
 
-    public void setScreenWidth(String screenWidth) { this.screenWidth = screenWidth; }
+    public void setScreenWidth(String screenWidth) { this.screenWidth = checkPixels("screenWidth", screenWidth); }
     public String getScreenWidth() { return screenWidth; }
+
+    /**
+     * Returns the text exactly as given. Null passes so that a size can be cleared; the upper bound
+     * keeps every accepted value within an int.
+     */
+    private static String checkPixels(String field, String value) {
+        if (value != null && !value.matches("0*[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number from 1 to 999999999, got \"" + value + "\"");
+        }
+        return value;
+    }
 
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public String getDeviceModel() { return deviceModel; }
